When loading the next page of a category's "latest" grid fails, the home screen learns nothing. The loading indicator simply goes away, and the list looks as if it had stopped there. Users cannot tell a network problem from the end of the list, and the screen has nothing to base a retry prompt on.

Let the screen find out, per category, that a further page failed, which page it was and why. That information should disappear on a new attempt, after a successful reload of the category, or when the user dismisses it. Already loaded items must stay visible.

The gap is in the failure branch of `loadMoreGrid`. It catches the exception as `_`, writes the category's entry back with `gridLoadingMore = false`, and does nothing else. The page number stays where it was, so a later call asks for the same page again, which is sensible. The exception itself, however, is thrown away, and nothing the screen can observe says that an attempt was made and lost.

From the outside, that state is the same as the one just before the request. Suppose category 7 has `gridPage` 2 and the request for page 3 fails with the message "timeout". Under the present lines the entry goes from `gridLoadingMore = true` back to `false`, `gridPage` is still 2, and "timeout" is gone. A footer drawn from that entry can only show nothing. The paging collector calls `loadMoreGrid` in response to scrolling, so a user resting at the bottom probably gets no new attempt without moving the list.

The obvious shortcut is to put the message into the `error` field of the category's content, but that field already has a meaning. The screen passes `content.error` together with `content.loading` to its `ErrorOrLoading` view, whose action is `refreshCategory`. A failed page 3 would then be presented as a failure of the whole category, and the offered action would restart from page 1. The user would lose the pages already loaded because one further page did not arrive.

I therefore want a separate signal. `HomeViewModel` gets a second read-only flow, `gridFailures`, which is a map from category id to a small `GridPageFailure` value holding the page and the message. It follows the same pattern as `uiState`, with a private mutable flow and a public view of it. Existing readers of `uiState` see no new field or value there, and a screen that ignores the new flow behaves as it does now. The cost is that the header comment can no longer speak of a single flow, so it has to describe both.

The map key is a plain `Long`, although contents are keyed by a nullable id. `loadMoreGrid` returns at once for a null id, because the recommended view has no next page, so a paging failure can never belong to it. A non-null key states that in the type and spares the screen a case that cannot occur.

With the new lines, the example for category 7 ends with the same content entry as before, plus `gridFailures` containing `7` mapped to `GridPageFailure(page = 3, message = "timeout")`. If the exception has no message, the record carries "网络加载失败" instead, so a footer always has some text to show. The items are not touched in either case, because the branch only copies the entry with the flag cleared.

A record must not outlive its cause. The first moment to drop it is the start of a new attempt, right after the guard in `loadMoreGrid` has let the call through. Clearing it before the guard would be wrong: a call rejected because `loading` is set or `gridEnd` is reached would erase the message without trying anything. Since an accepted call already requests the failed page again, the existing function serves as the retry action, and I see no need for a second one.

The second moment is a successful load in `ensureCategory`. Its result replaces the whole entry with a fresh first page, so a note about page 3 of the old list no longer describes anything on screen. A failed reload does not reach that point, and there the record should remain, because the old items and their missing next page are still what the user sees. The third moment is the user's own choice, which needs a small public function, `clearGridFailure`. The other two places can use it as well. Removing an absent key produces an equal map, and a `StateFlow` does not emit equal values, so the common case with no failure causes no extra updates.

There is one overlap to handle. A page request can still be running while a forced reload finishes and replaces the entry. If that page request then fails, recording it would place an error under a brand-new first page. The replaced entry probably has `gridLoadingMore` false by default, so the failure branch can check the flag and leave when it is already cleared. Nothing is lost by leaving early, because clearing the flag was the only thing the branch did to the entry. If the reload is still running when the page fails, the record is written first and the reload's success then removes it.

The order of the two writes in the failure branch matters too. I record the failure before clearing `gridLoadingMore`. A collector that reacts to the cleared flag may call `loadMoreGrid` straight away, and that call clears the record. If the record were written last, it could land after the new attempt had begun and show an error beside a running load. In `ensureCategory` I likewise drop the record before publishing the new content, so fresh content is never published while an old failure is still recorded.

One narrow case remains. If a forced reload finishes and a new page request starts while an old one is still pending, the flag is true again, and the old failure is taken for the new one. The present branch already clears the flag in that situation, so the confusion is not new. Separating the two would need an identity per request, which goes further than this need.

Tests should pin down the record's life cycle with a failing page request. After the failure, the items and `gridPage` are unchanged, `gridLoadingMore` is false, and the record names the page after the last loaded one. A new accepted attempt removes the record at once, while a rejected call leaves it. A successful `refreshCategory` removes it and a failed one keeps it. Dismissing the record for one category leaves another category's record alone, and a page that fails after a completed reload records nothing.

@@ -1,5 +1,7 @@
 /*
- * Holds the home screen state as a single HomeUiState flow: the category list plus a map of
+ * Holds the home screen state in two flows. The gridFailures flow reports, per category, a further
+ * grid page that could not be loaded, so the screen can offer a retry below the loaded items. The
+ * HomeUiState flow carries everything else: the category list plus a map of
  * per-category content keyed by nullable tid, where null is the recommended view. Loading the
  * categories triggers loading the recommended content, and paging and prefetch calls then fill the
  * map on demand. Each loader marks its map entry busy before launching its request, so repeated
@@ -24,6 +26,18 @@
 private const val GRID_PAGE_SIZE = 21
 
 /**
+ * “最新”网格翻页失败的记录，供列表底部展示提示与重试入口。
+ *
+ * @property page the page number that failed to load, which the next attempt requests again.
+ * @property message the error text to show, never empty-handed: a default text stands in when the
+ * exception has no message.
+ */
+data class GridPageFailure(
+    val page: Int,
+    val message: String,
+)
+
+/**
  * 首页 ViewModel —— 承载“分类列表 + 各分类内容按需加载”，并为竖向分页翻页提供预加载与缓存。
  */
 class HomeViewModel : ViewModel() {
@@ -32,6 +46,14 @@
 
     private val mutableState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = mutableState.asStateFlow()
+
+    private val mutableGridFailures = MutableStateFlow<Map<Long, GridPageFailure>>(emptyMap())
+
+    /**
+     * 各分类“最新”网格最近一次翻页失败（无记录即无失败）。与分类自身的 error 分开，
+     * 因此翻页失败不会影响已加载内容的展示。
+     */
+    val gridFailures: StateFlow<Map<Long, GridPageFailure>> = mutableGridFailures.asStateFlow()
 
     init {
         loadCats()
@@ -108,6 +130,8 @@
                         loaded = true,
                     )
                 }
+                // A fresh first page makes the record of a failed later page obsolete.
+                if (tid != null) clearGridFailure(tid)
                 // Replaces the whole entry, so a forced reload drops grid pages that were appended
                 // earlier.
                 mutableState.value = mutableState.value.copy(
@@ -122,13 +146,23 @@
         }
     }
 
-    /** “最新”网格触底加载下一页并追加。 */
+    /** 清除某分类的翻页失败记录，例如用户关闭提示时。无记录时不产生任何变化。 */
+    fun clearGridFailure(tid: Long) {
+        mutableGridFailures.value = mutableGridFailures.value - tid
+    }
+
+    /**
+     * “最新”网格触底加载下一页并追加。失败时记入 [gridFailures]，
+     * 再次调用即重试同一页，并先清除旧的失败记录。
+     */
     fun loadMoreGrid(tid: Long?) {
         if (tid == null) return   // 推荐分类无下一页（双列表一次性加载）
         val current = mutableState.value.contents[tid] ?: return
         // Grid paging starts only after the first page has loaded, with no other load active and
         // more pages left.
         if (current.loading || current.gridLoadingMore || current.gridEnd || !current.loaded) return
+        // Only an accepted call is a new attempt, so a rejected one leaves the failure in place.
+        clearGridFailure(tid)
         mutableState.value = mutableState.value.copy(
             contents = mutableState.value.contents + (tid to current.copy(gridLoadingMore = true)),
         )
@@ -149,11 +183,20 @@
                         gridLoadingMore = false,
                     )),
                 )
-            } catch (_: Exception) {
-                // A failure only clears the flag and leaves the page number unchanged, so the next
-                // call asks for the same page again.
-                mutableState.value = mutableState.value.copy(
-                    contents = mutableState.value.contents + (tid to (mutableState.value.contents[tid] ?: current).copy(gridLoadingMore = false)),
+            } catch (error: Exception) {
+                // A forced reload that finished meanwhile has already cleared the flag. Its fresh
+                // first page must not be shown with a failure that belongs to the old list.
+                val latest = mutableState.value.contents[tid] ?: current
+                if (!latest.gridLoadingMore) return@launch
+                // The failure is recorded before the flag is cleared, so a new attempt triggered by
+                // the cleared flag finds the record and removes it.
+                mutableGridFailures.value = mutableGridFailures.value + (tid to GridPageFailure(
+                    page = current.gridPage + 1,
+                    message = error.message ?: "网络加载失败",
+                ))
+                // The page number stays unchanged, so the next call asks for the same page again.
+                mutableState.value = mutableState.value.copy(
+                    contents = mutableState.value.contents + (tid to latest.copy(gridLoadingMore = false)),
                 )
             }
         }
